Proposal lists built on the shared proposal label provider can only show a description and an object name, arranged by the text mode. When several proposals share the same name and description, for example the same field coming from different providers, users cannot tell them apart in the list. Subclasses should be able to supply an optional piece of context per element. It should appear after the normal label in both the plain and the styled text, shown greyed in the styled variant and never highlighted. Clients should be able to switch it off. Existing providers must look exactly as they do today.

Today the provider builds every label from exactly two pieces that subclasses supply, getDescription and getObjectName. getText hands them with the inherited mode to LabelProviderUtil.applyModifier. getStyledText hands them, together with the injected searchStringProvider, to LabelProviderUtil.applyModifierStyledWithHighligtedText. Nothing else can reach the label. A subclass that wants to show where a proposal comes from has to squeeze that into the description or the object name. That distorts the text-mode switching, because the mode then rearranges or hides the extra context along with the real data. It also lets search highlighting match inside text that was never meant to be searched.

What I want is a third, optional hook per element: a qualifier that is not part of the text-mode logic and simply follows the combined label. A protected getQualifier(Object) with a default implementation that returns null is the least intrusive shape. The anonymous subclass in the mapping composite and the two named subclasses, the value help label provider and the reference-field browser's provider, keep compiling without touching them, because the method is not abstract. With the null default, their output does not change at all. I should probably still check that none of the existing subclasses already declares a method with that name and a different return type.

I considered adding getQualifier to ITextAndDescriptionLabelProvider instead. That interface probably has implementations outside this hierarchy, and widening it would force them all to change for a feature only proposal lists need. I also considered leaving the combination to LabelProviderUtil. But the qualifier is deliberately independent of the mode, so appending it here after the util has done its work keeps the util's contract untouched.

In the styled variant the qualifier is appended to the StyledString returned by the util, using StyledString.QUALIFIER_STYLER, which JFace already provides for exactly this kind of secondary context. StyledString is already imported, so no new import is needed. The append happens after highlighting. That way the search string is only ever matched against description and object name, the same as today, and the greyed tail never carries highlight ranges. In the plain variant the qualifier is concatenated to the string from applyModifier. Both variants use one separator constant, so they read the same.

Blank values need a rule. A subclass can easily return an empty string, or a field that is only padded with spaces, for elements without context. Appending " - " followed by nothing would be noise. So a private helper, getVisibleQualifier, treats null and whitespace-only values as absent and trims what it returns. The same helper also checks a new showQualifier flag. It defaults to true, so an overriding subclass gets its qualifier without extra setup. A client that reuses such a subclass in a place where the context is obvious, for example a dialog already scoped to one object, can call setShowQualifier(false), much as it calls setStaticImage today. An isShowQualifier getter goes with it. I guard against a null result from either util method only in the sense that nothing is appended to it: if the util returns null, that null is returned unchanged, so no new failure is introduced.

Take an element whose subclass returns "Sales Volume" as description and "0SALES" as object name, and say the util produces some combined label L for the current mode. Under the present lines getText returns L, and getStyledText returns the styled L with matches for the search string highlighted. Under the new lines, with the default getQualifier, both return exactly the same, because the helper yields null and nothing is appended. If a subclass returns "  0SD_C03 " as qualifier, getText returns L followed by " - 0SD_C03", and getStyledText returns the styled L with " - 0SD_C03" appended in qualifier style. If the client has called setShowQualifier(false), the result is plain L again.

The comment inside getStyledText currently says both text variants call getDescription and getObjectName on every request and that nothing is cached. That stays true, but the qualifier is now fetched per request as well, so I rephrase it to include getQualifier. The file header describes how labels are built, and it needs a sentence about the optional qualifier, otherwise it would understate what the class does. dispose needs nothing new: the flag and the separator hold no resources, and the static image handling stays exactly as it is.

One effect deserves a warning in the hook's documentation. getText is the plain label, and some callers may use it for more than display, for instance as fallback text or for filtering. A subclass that opts in changes that string, and the setter is the escape hatch for such places. Since nobody opts in yet, no current caller sees a difference. The image path is independent of all this: getImage still prefers the static image and otherwise defers to the superclass; the value help provider extends it by calling super.getImage, and the reference-field provider overrides it.

Tests should pin down four things. First, a subclass that does not override getQualifier yields getText and getStyledText strings identical to the util's output. Second, a non-blank qualifier is appended after the separator in both variants, trimmed, with the appended range of the styled string carrying the qualifier styler and no highlight even when the search string occurs in it. Third, null, empty and whitespace-only qualifiers append nothing. Fourth, setShowQualifier(false) suppresses an otherwise present qualifier, and turning it back on restores it.

That covers the whole feature: one hook, one switch, one helper, consistent output in both text variants, and updated comments. Mode handling, highlighting and images keep behaving as before for every existing provider.

@@ -3,6 +3,8 @@
  * formatted according to the text mode inherited from the superclass. The styled variant also
  * hands the injected search string provider to LabelProviderUtil so matches can be highlighted.
  * Images come from a client-set static image when one is present, otherwise from the superclass.
+ * Subclasses may also supply an optional qualifier per element; it follows the combined label in
+ * both text variants, is independent of the text mode, is never highlighted, and can be switched off.
  */
 package com.sap.bw.core.ui.fieldassist2;
 
@@ -34,6 +36,17 @@
      */
     private Image staticImage = null;
 
+    /*
+     * Separator placed between the combined label and the qualifier.
+     */
+    private static final String QUALIFIER_SEPARATOR = " - ";
+
+    /*
+     * Whether the qualifier supplied by getQualifier is appended to the label. Clients
+     * can switch it off where the context is already obvious, e.g. in a dialog scoped to one object.
+     */
+    private boolean showQualifier = true;
+
     public AbstractProposalLabelProvider(boolean isSh) {
         super(isSh);
     }
@@ -49,18 +62,29 @@
 
     @Override
     public StyledString getStyledText(Object element) {
-        // Both text variants call getDescription and getObjectName on every request, so subclasses
-        // compute them per element and cache nothing here.
+        // Both text variants call getDescription, getObjectName and getQualifier on every request,
+        // so subclasses compute them per element and cache nothing here.
         String description = getDescription(element);
         String objectName = getObjectName(element);
-        return LabelProviderUtil.applyModifierStyledWithHighligtedText(description, objectName, mode, searchStringProvider);
+        StyledString styledText = LabelProviderUtil.applyModifierStyledWithHighligtedText(description, objectName, mode, searchStringProvider);
+        String qualifier = getVisibleQualifier(element);
+        if (qualifier != null && styledText != null) {
+            // The qualifier is context only, so it is appended after highlighting and never highlighted itself.
+            styledText.append(QUALIFIER_SEPARATOR + qualifier, StyledString.QUALIFIER_STYLER);
+        }
+        return styledText;
     }
 
     @Override
     public String getText(Object element) {
         String description = getDescription(element);
         String objectName = getObjectName(element);
-        return LabelProviderUtil.applyModifier(description, objectName, mode);
+        String text = LabelProviderUtil.applyModifier(description, objectName, mode);
+        String qualifier = getVisibleQualifier(element);
+        if (qualifier != null && text != null) {
+            return text + QUALIFIER_SEPARATOR + qualifier;
+        }
+        return text;
     }
 
     @Override
@@ -68,6 +92,17 @@
 
     @Override
     public abstract String getObjectName(Object element);
+
+    /**
+     * Returns additional context for the element, for example the object the proposal belongs to.
+     * It is shown after the combined description and object name and is not affected by the text mode.
+     * The default returns null, which leaves the label exactly as built from description and object name.
+     * Null or blank values are not shown. Note that an overriding subclass also changes the plain
+     * text returned by getText; use setShowQualifier(false) where that text must stay unchanged.
+     */
+    protected String getQualifier(Object element) {
+        return null;
+    }
 
     @Override
     public Image getImage(Object element) {
@@ -84,6 +119,32 @@
     }
 
     /**
+     * Switches the qualifier on or off for both the plain and the styled label.
+     */
+    public void setShowQualifier(boolean showQualifier) {
+        this.showQualifier = showQualifier;
+    }
+
+    public boolean isShowQualifier() {
+        return showQualifier;
+    }
+
+    /*
+     * Returns the trimmed qualifier to display, or null if qualifiers are switched off or the
+     * subclass supplies none or only whitespace.
+     */
+    private String getVisibleQualifier(Object element) {
+        if (!showQualifier) {
+            return null;
+        }
+        String qualifier = getQualifier(element);
+        if (qualifier == null || qualifier.trim().isEmpty()) {
+            return null;
+        }
+        return qualifier.trim();
+    }
+
+    /**
      * Drops only the reference and does not dispose the Image, so whoever created it still has to
      * release it. Afterwards getImage falls back to the superclass image.
      */
